On short screens, such as a phone in landscape, or when large fonts make the summary block tall, the balance movements area shrinks to a sliver or disappears entirely. Scrolling the page does not bring it back, so users cannot read their movements there. The area should always keep a usable height, while screens with enough room look as they do today.

BalancesContent computes requiredHeight as the screen height minus the status bar, the top bar, the measured contentHeight and the bottom bar, and the Box around the movements gets exactly that height. Nothing limits the result from below. As soon as contentHeight uses up most of the space, the Box becomes very small, and once the subtraction goes negative, Compose treats the height as zero. The surrounding column scrolls, but that does not help, because a Box of zero height adds nothing to scroll to.

The comment at the Box gives a convenient example: an 800dp screen, a 24dp status bar, a 56dp top bar, 300dp of content and an 80dp bottom bar give 340dp. With the same parts on a 360dp high screen, the present formula gives 360 - 24 - 56 - 300 - 80 = -100dp, so no movement is visible. With the new calculation, viewportHeight is 200dp, minimumHeight is the smaller of 240dp and 200dp, and requiredHeight becomes 200dp. The 800dp screen still gets 340dp, because that value is above the 240dp minimum.

I keep the existing arithmetic and only add a lower limit. Removing the fixed height is not an option, because a lazy list inside a vertically scrolling column needs a bounded height. A constant minimum alone would also be slightly wrong: on a very short screen, 240dp is more than the area between the two bars, so the list could never be seen whole. Capping the minimum at viewportHeight avoids this, and once the summary block is scrolled away, the movements can fill the area that remains. The figure of 240dp is a judgement call; it should leave room for a few rows, and the design side may want to adjust it.

The limit also affects screens that leave a small positive remainder. A 640dp screen with the same parts has 180dp left today and gets 240dp afterwards, so the page scrolls by the extra 60dp. I consider that intended, since a cramped list is the same problem in a milder form. The first frame is unaffected in the 800dp example: both measured heights are still 0dp, and the Box starts at 696dp as before. The empty state shares this Box, so it gains the same minimum. If the bars alone exceed the screen height, viewportHeight is negative and the result still collapses, but then there is no area to show anything in.

Both minOf and coerceAtLeast come from the Kotlin standard library and work on Dp because it is Comparable, so no import is needed. The overview comment and the comment at the Box should mention the minimum as well. A Compose UI test should pin down three cases: a tall screen where the Box takes exactly the remaining height, a medium one where it gets 240dp, and a short one where it equals the area between the bars.

@@ -5,7 +5,8 @@
  * plain function references. Everything below it works only with those items and lambdas, which is
  * what lets the previews render with Double::toString and Date::toString. BalancesContent measures
  * the top bar and the summary block into state and sizes the list area to the remaining screen
- * height, so the lazy list can live inside the scrolling column.
+ * height, but not below a usable minimum, so the lazy list can live inside the scrolling column
+ * and stays reachable on short screens.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.balances
 
@@ -152,9 +153,18 @@
     var contentHeight: Dp by remember { mutableStateOf(0.dp) }
     var topNavigationBarHeight: Dp by remember { mutableStateOf(0.dp) }
 
-    // Height left for the movements list below the balance card
-    val requiredHeight = screenHeight - statusBarHeight -
-            topNavigationBarHeight - contentHeight - bottomBarHeight
+    // Height of the scrolling area between the top bar and the bottom bar
+    val viewportHeight = screenHeight - statusBarHeight -
+            topNavigationBarHeight - bottomBarHeight
+
+    // Smallest height the movements area may shrink to. It is capped at the viewport height, so
+    // on very short screens the minimum never exceeds what can be shown at once.
+    val minimumHeight = minOf(240.dp, viewportHeight)
+
+    // Height left for the movements list below the balance card. When the card uses up most of
+    // the viewport, the difference gets tiny or even negative; the minimum then applies and the
+    // outer column scrolls to reveal the list.
+    val requiredHeight = (viewportHeight - contentHeight).coerceAtLeast(minimumHeight)
 
     // The top bar reports its measured Dp into topNavigationBarHeight, so its height is known for
     // the list sizing instead of being hard-coded.
@@ -196,7 +206,9 @@
                 // The fixed height bounds the list inside the scrolling column. Example: screen
                 // 800dp, status bar 24dp, top bar 56dp, content 300dp, bottom bar 80dp gives 800 -
                 // 24 - 56 - 300 - 80 = 340dp. On the first frame both measured heights are still
-                // 0dp, so the box starts at 696dp and shrinks once they arrive.
+                // 0dp, so the box starts at 696dp and shrinks once they arrive. On a 360dp high
+                // screen the same parts would leave -100dp, so the box gets the minimum instead,
+                // which is the 200dp between the two bars.
                 Box(modifier = Modifier.height(requiredHeight)) {
                     // The empty state appears only when refresh is not Loading and there are no
                     // items; while the first load runs the list is shown so its initial loading
